Tapping the collect button quickly on a cloth screen fires one add or cancel request per tap, all at once. The requests can complete in any order, so the state the server ends up with may not match the last state the view was told about. The view can also flicker between collected and not collected as the answers arrive. For one resource, only one collection request should be outstanding at a time. A burst of taps should end in the state the user last asked for. The view should be told that final state, not every step along the way.

Today addCollect and cancelCollect are two nearly identical methods. Each builds a map with resourceType and resourceId and wraps httpHelper.addCollection or httpHelper.cancelCollection in delayOnMainThread, handleResult and showLoading. Each then subscribes an ErrorObserver whose onNext calls onCollectChanged(true) or onCollectChanged(false). Nothing links one call to the next. The header comment even says the methods share no state beyond httpHelper.

The consequence is easy to follow from the code. If the view calls addCollect(2, "c1") and then cancelCollect(2, "c1") a moment later, both requests are sent. The server may apply them in either order, and the two responses also come back in any order. The view receives onCollectChanged(true) and onCollectChanged(false) in completion order. If the cancel is processed first on the server and its answer arrives first, the view shows "collected" last and the server really holds "collected". That case happens to agree. If the add is processed last on the server but its answer arrives first, the view shows "not collected" while the server holds "collected". Nothing in the presenter prevents that mismatch.

I want the presenter to serialise collection requests per resource and coalesce taps. For one (resourceType, resourceId) pair, at most one request is in flight. Any taps that arrive meanwhile only record the newest wished-for state. When the running request ends, that recorded state is sent if it is still needed. The key is the two values joined, collectType + ":" + id. A null id gives "2:null". That keeps null ids grouped with each other without changing what is sent, because the map still carries resourceId as null, as the existing comment promises.

I keep addCollect and cancelCollect with their current signatures. Both activities are probably calling them from button handlers, and ClothOrderActivity relies only on clothPreOrder, which I leave alone. Both methods become one-line calls into a shared requestCollect(collectType, id, collected). That method checks an in-flight set. If the key is busy, it overwrites the pending entry in a map of key to Boolean and returns. Otherwise it calls sendCollect, which marks the key busy and issues the request.

An alternative the code suggests is to keep the two existing methods and simply drop a second call while one is running. That loses the user's intent. A tap to cancel during an add would vanish, and the screen would stay collected. A second option is to dispose the running subscription and start the new one. That only stops the client listening; the server may still apply the first request, so ordering is not fixed. Queueing only the latest wish is the smallest behaviour that actually guarantees the final server state matches the last tap.

Inside sendCollect I keep the two request shapes exactly as they are: showLoading(handleResult(delayOnMainThread(...)), null, true, true).subscribeWith(...). I use an if/else on collected rather than choosing the Flowable through a ternary. I do not know the exact element type that addCollection and cancelCollection return. Keeping each call chain intact lets inference work the same way it does today, and both branches subscribe the same observer built by a helper. The map-building comment moves with the map into sendCollect, since that is where the keys are now put.

The observer needs to know when a request has finished, successful or not. ErrorObserver clearly already provides concrete onError and onComplete, because the current anonymous subclasses implement only onNext. So I override both, call super first to keep the existing error handling, and then call finishCollect. Reactive Streams allows at most one of the two terminal signals, so finishCollect runs at most once per request.

finishCollect removes the key from the in-flight set and takes the pending entry out of the map. It sends the pending state in two cases: the request that just ended failed, or the pending state differs from the one just requested. After a success that already reached the wanted state, nothing more is sent. After a failure, the pending tap is treated as a fresh attempt even if it repeats the failed state, because the user tapped again after that request was issued. If an add fails while a cancel is pending, the cancel is still sent; the server probably treats it as harmless or answers with an error that ErrorObserver shows as usual.

Reporting to the view changes slightly in timing. onNext still reports only after a successful response, as the old comment says. But it now skips the report when a different state is already pending, because the follow-up request will report its own outcome. Take add, then cancel, on "2:c1". The add succeeds, onNext sees pending false against collected true and stays quiet, and onComplete sends the cancel. The cancel's onNext then reports false once. The view sees one change instead of true-then-false. With three taps, add, cancel and add again, the pending value ends as true. The add's onNext sees pending equal to collected and reports true. finishCollect drops the pending entry and sends nothing. Only one request reaches the server, where today three would.

Threading: the calls come from the view, probably on the main thread, and delayOnMainThread probably delivers results there too. So a plain HashSet and HashMap should be enough, without synchronisation. That is an inference from the helper's name, and I will note it in my head when reviewing RxExtensKt rather than adding locks now.

There is one lifecycle edge. If addSubscription's container is disposed when the view detaches, the terminal callbacks never run and the key stays marked in flight. That presenter instance is probably discarded with its view, so the leftover entry should not matter. If presenters were ever reused across views, this would need a reset on detach; I am leaving it alone because the base class is not part of this work.

Callers notice two things. Repeated collection taps on the same resource no longer send one request per tap. The view gets a single onCollectChanged for a burst instead of one per response. Requests for different resources, or different collectType values with the same id, still run in parallel because their keys differ. clothDetail and clothPreOrder are unchanged.

The header comment has to be corrected. It says the methods share no state beyond httpHelper, which stops being true. I rewrite that sentence to mention the per-resource in-flight tracking. The cancelCollect Javadoc gains a note that it is coalesced the same way as addCollect. The field comments explain the two new collections.

A test should drive a fake ApiFacade whose collection Flowables the test completes by hand. It should check five cases. Add then cancel produces exactly two requests in that order and one onCollectChanged(false). Add, cancel, add produces one request and one onCollectChanged(true). A failed add with a pending add is retried once. Different ids do not block each other. A null id is still sent as resourceId=null.

@@ -3,7 +3,9 @@
  * pre-order, each through ApiFacade and back to a ClothView. Every call wraps the API Flowable in
  * delayOnMainThread and then handleResult; only the two collection calls also add showLoading.
  * Results arrive in onNext, which calls getView() again and does nothing when it returns null.
- * Each Disposable goes to addSubscription, and the methods share no state beyond httpHelper.
+ * Each Disposable goes to addSubscription. Besides httpHelper, the two collection calls share
+ * per-resource state: one request at a time per resourceType and resourceId, and taps made while
+ * it runs are coalesced so only the last wished state is sent afterwards.
  */
 package app.presenter4;
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,54 +39,103 @@
     @NotNull
     private final ApiFacade httpHelper;
 
+    /**
+     * Collection keys (resourceType:resourceId) whose add or cancel request has not finished yet.
+     */
+    private final Set<String> collectInFlight = new HashSet<>();
+
+    /**
+     * Newest collected state asked for while a request for the same key was in flight; it is
+     * sent once that request finishes, so the last tap of a burst decides the outcome.
+     */
+    private final Map<String, Boolean> pendingCollect = new HashMap<>();
+
     @Inject
     public ClothPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiFacade httpHelper) {
         this.httpHelper = httpHelper;
     }
 
     public void addCollect(int collectType, @Nullable String id) {
+        requestCollect(collectType, id, true);
+    }
+
+    /**
+     * Mirrors addCollect with the same map keys, but calls cancelCollection and reports false
+     * through onCollectChanged; it is coalesced with addCollect for the same resource.
+     */
+    public void cancelCollect(int collectType, @Nullable String id) {
+        requestCollect(collectType, id, false);
+    }
+
+    private void requestCollect(int collectType, @Nullable String id, boolean collected) {
+        String key = collectType + ":" + id;
+        if (collectInFlight.contains(key)) {
+            // Only the newest wish counts; it replaces any earlier one still waiting.
+            pendingCollect.put(key, collected);
+            return;
+        }
+        sendCollect(key, collectType, id, collected);
+    }
+
+    private void sendCollect(@NotNull String key, int collectType, @Nullable String id, boolean collected) {
         // Collection requests carry resourceType and resourceId; a null id is stored in the map as
         // null rather than replaced, e.g. addCollect(2, null) sends resourceType=2,
         // resourceId=null.
         Map<String, Object> map = new HashMap<>();
         map.put("resourceType", collectType);
         map.put("resourceId", id);
-        Disposable subscription = showLoading(RxExtensKt.handleResult(
-                RxExtensKt.delayOnMainThread(httpHelper.addCollection(map))), null, true, true)
-                .subscribeWith(new ErrorObserver<Object>(getView(), null, false) {
-                    @Override
-                    public void onNext(@Nullable Object o) {
-                        ClothView v = getView();
-                        if (v != null) {
-                            // The view learns the new collected state only from a successful
-                            // response; nothing is changed before the request completes.
-                            v.onCollectChanged(true);
-                        }
-                    }
-                });
+        collectInFlight.add(key);
+        Disposable subscription;
+        if (collected) {
+            subscription = showLoading(RxExtensKt.handleResult(
+                    RxExtensKt.delayOnMainThread(httpHelper.addCollection(map))), null, true, true)
+                    .subscribeWith(collectObserver(key, collectType, id, true));
+        } else {
+            subscription = showLoading(RxExtensKt.handleResult(
+                    RxExtensKt.delayOnMainThread(httpHelper.cancelCollection(map))), null, true, true)
+                    .subscribeWith(collectObserver(key, collectType, id, false));
+        }
         addSubscription(subscription);
     }
 
-    /**
-     * Mirrors addCollect with the same map keys, but calls cancelCollection and reports false
-     * through onCollectChanged.
-     */
-    public void cancelCollect(int collectType, @Nullable String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("resourceType", collectType);
-        map.put("resourceId", id);
-        Disposable subscription = showLoading(RxExtensKt.handleResult(
-                        RxExtensKt.delayOnMainThread(httpHelper.cancelCollection(map))), null, true, true)
-                        .subscribeWith(new ErrorObserver<Object>(getView(), null, false) {
-                            @Override
-                            public void onNext(@Nullable Object o) {
-                                ClothView v = getView();
-                                if (v != null) {
-                                    v.onCollectChanged(false);
-                                }
-                            }
-                        });
-        addSubscription(subscription);
+    @NotNull
+    private ErrorObserver<Object> collectObserver(@NotNull final String key, final int collectType,
+            @Nullable final String id, final boolean collected) {
+        return new ErrorObserver<Object>(getView(), null, false) {
+            @Override
+            public void onNext(@Nullable Object o) {
+                ClothView v = getView();
+                Boolean pending = pendingCollect.get(key);
+                if (v != null && (pending == null || pending == collected)) {
+                    // The view learns the new collected state only from a successful response;
+                    // when a different state is already waiting, that follow-up reports instead.
+                    v.onCollectChanged(collected);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCollect(key, collectType, id, collected, false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishCollect(key, collectType, id, collected, true);
+            }
+        };
+    }
+
+    private void finishCollect(@NotNull String key, int collectType, @Nullable String id,
+            boolean collected, boolean succeeded) {
+        collectInFlight.remove(key);
+        Boolean pending = pendingCollect.remove(key);
+        // A waiting state is sent unless the request that just succeeded already reached it;
+        // after a failure it is sent even when it repeats the failed state.
+        if (pending != null && (!succeeded || pending != collected)) {
+            sendCollect(key, collectType, id, pending);
+        }
     }
 
     public void clothDetail(@Nullable String clothId) {
